The remark and expiry text on the bank-transfer screen come from the server as HTML. When that HTML contains a link, the customer sees text styled as a link, but tapping it does nothing. Someone sent to payment rules or a help page from there is stuck in the middle of a transfer. Make links in both texts open when tapped. Texts without a link should look and behave as they do now, and the expiry text should still be hidden when it is blank.

On success the observer puts two pieces of server HTML on the screen, transferData.remark into remarkTips and transferData.expireText into expireText. Both go through HtmlCompat.fromHtml in legacy mode, and the result is assigned straight to text. The parser turns an anchor into a URLSpan, which is why the words come out coloured and underlined. But a TextView only passes touches to such spans when it has a movement method, and these lines never give it one. Unless the layout or the fragment does so elsewhere, which I should check but which seems unlikely, the link is pure decoration.

Take a remark that reads "Read the rules" with an anchor around the last word. Today the view shows those words with one URLSpan covering positions 9 to 14, and a tap on "rules" has no effect. With the change the text and the span are identical, but the view also gets LinkMovementMethod, so the tap reaches the span and the platform opens its target. Now take "Pay within 30 minutes" with the number in bold. It contains no URLSpan, so the view receives the same text as today and nothing else about it is touched.

The two assignments already repeat the same parsing call with the same null fallback, and both now need the same extra step. I therefore move the work into one private function, showHtml, which takes the view and the nullable HTML. Writing the link handling out twice inside the success branch would make an already long block harder to read and would let the two texts drift apart. The function takes a TextView, which both binding fields probably are or extend, given that styled text is assigned to them now.

The simplest version would set the movement method every time. I avoid that because setting one also makes a TextView focusable and clickable, which affects keyboard focus, screen readers and any tap handling on a parent view. Most remarks are probably plain sentences and should not pay for a feature they do not use. So I look for URLSpan objects in the parsed text first and enable tapping only if at least one has a non-blank target. An anchor with an empty href has nowhere to go, so on its own it does not switch the view over.

Turning addresses in plain text into links with Linkify is another possibility, but it goes further than the need. It would guess at digits and words in payment instructions, and an account number could easily be taken for a phone number. The server already has a way to say what is a link, and I only want to honour it.

Null and blank input keep their present handling. A null remark still becomes an empty string, and the showIf condition on expireText stays as it is, so a null or blank expiry text is still hidden while its text is set. I do not take the movement method away again if a later text has no link. BankTransferFragment registers this observer as a one-shot, so a second success on the same views is probably rare, and a leftover LinkMovementMethod finds no span to open. Clearing it could also disturb something the layout had set up. The constructor is unchanged, so the fragment keeps building the observer with just itself.

A test should run a success with an anchor in each of the two texts and check that both views hold LinkMovementMethod and show the anchor's words. It should also pin that HTML with only bold text, an anchor with an empty href, and a null value all leave the movement method untouched. A blank expiry text should be checked to remain hidden. The header comment summarises what happens on success, so I mention the tappable links there too.

@@ -2,10 +2,14 @@
  * Reacts to each state of the bank-transfer order request for BankTransferFragment, and can be
  * passed wherever such a callback is taken. While loading, it shows the progress group. On an
  * error, it shows a toast and re-checks the order status. On success, it fills the account, remark
- * and expiry text, applies the server's polling settings, and restarts polling.
+ * and expiry text, applies the server's polling settings, and restarts polling. Links in the
+ * remark and expiry text open when tapped.
  */
 package team.opay.offline.acquirer.cashier
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
 import team.opay.offline.acquirer.base.base.doNothing
@@ -42,10 +46,10 @@
 
                     binding.groupRemarkCode.showIf(transferData.showRemarkCode)
                     binding.remarkCode.text = transferData.remarkCode
-                    binding.remarkTips.text = HtmlCompat.fromHtml(transferData.remark ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showHtml(binding.remarkTips, transferData.remark)
 
                     binding.expireText.showIf(!transferData.expireText.isNullOrBlank())
-                    binding.expireText.text = HtmlCompat.fromHtml(transferData.expireText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showHtml(binding.expireText, transferData.expireText)
                 }
 
                 // This step and finishWithResult run on every success, even when bankTransfer is
@@ -56,4 +60,20 @@
             else -> doNothing
         }
     }
+
+    /**
+     * Shows HTML from the server in [view] and lets the user open the links in it. A null [html]
+     * is shown as empty text.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        val content = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        view.text = content
+
+        // Links react to taps only when the view has a movement method. Setting one also makes the
+        // view focusable and clickable, so text without a usable link is left as it is.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.any { !it.url.isNullOrBlank() }) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
